On the profile edit screen, the update button becomes available as soon as all four fields are valid, even when nothing differs from the saved profile, so people can submit an update that changes nothing. The button should only be available when the input is valid and really changed; reformatting the phone number is not a change. After a successful save from the form, the saved input counts as the new starting point. The screen also needs to observe whether there are unsaved edits, and to put the fields back to their last saved values with error messages cleared.

setUpdateProfileButtonEnable answers one question today: are the four fields valid? It checks that both names have at least 2 characters, that the email passes isValidEmail, and that the phone passes isValidPhoneNumber with PhoneRegex.NANP. Nothing in that expression looks at what the fields held earlier, so a complete profile turns the button on the first time the method is called, before the user has done anything meaningful.

The effect follows from updateProfile. Once its validators pass, it builds a UserProfilePatch from the fields and hands it on, with no comparison either. An untouched but valid form therefore produces a full update with the same name, email and phone. The view model also has no way to tell the screen that edits are pending, which a leave-without-saving prompt needs, and no way to take those edits back.

The missing piece is a remembered starting point. I want a small private holder for the four field values, ProfileForm, and a savedForm property filled from the fields when the view model is constructed. The property has to be declared after the four LiveData fields, because Kotlin runs initialisers in order; sitting just before the button state, below phoneNumberEnable, satisfies that.

The obvious alternative is to compare with the currentUser snapshot directly. I prefer the fields' own starting values, because what the form shows need not be character for character what the profile stores. Comparing against the raw profile could call a form changed that nobody has touched. Taking the baseline from the fields means an untouched form always equals it, whatever preparation the initial values go through.

Names and email compare exactly. updateProfile sends them as typed, so a difference in case or spacing is a real difference in what goes out. The phone is another matter: the patch keeps only its digits behind a "+1", so punctuation never leaves the device. Comparing digits only matches that, and it protects against an input that formats the number for display, which the screen may well do.

Take a form that starts as Ann, Lee, ann@example.com and 5551234567. Assuming the email and phone pass their checks, the present expression gives true straight away. With the change, currentForm has the same content as savedForm, so the unsaved flag is false and the button is false. If the phone field then reads (555) 123-4567, its digits are still 5551234567 and both stay false.

Now the user changes Ann to Anna. The unsaved flag becomes true, and since Anna has 4 characters and the rest is still valid, the button becomes true as well. If the user shortens the name to A instead, the form is changed but invalid: the flag is true and the button false. That is why I keep the two values separate. A prompt about losing edits should appear for half-finished input too, while the button must not offer it for sending.

For publishing the flag I considered a mediator over the four fields. The fragment already calls setUpdateProfileButtonEnable, and updating both values there keeps them in step with no second mechanism. The signature stays the same, so that call compiles and only the result differs for unchanged input. The fragment probably calls it whenever a field changes; that should be checked, since the flag is only as fresh as the last call.

A successful save has to move the baseline, otherwise the button would stay on for input that has just been stored. I capture the form right before the patch is built and make that captured form the new savedForm on success. I do not use the server's reply for this: it carries a single name, and it may normalise values, so the form could look changed immediately after saving. Reading the fields again on success would be wrong as well, because something typed while the request is running would then be treated as saved.

The success branch runs inside the block given to receiveData, and I have no guarantee that this block is on the main thread. Setting a LiveData value off the main thread throws, so onFormSaved uses postValue for both states, which works from either thread. savedForm is marked volatile for the same reason. A keystroke landing between the computation and the posted delivery could briefly show a stale state; the next call to setUpdateProfileButtonEnable corrects it, and I accept that.

A failed save needs no handling of its own. onFormSaved is reached only under result.isSuccess, so the old baseline stays, the form still counts as changed, and the user can try again with the button available. I also leave updateProfile itself willing to send an unchanged form. The binding calls it directly, and rejecting that case there would introduce a new outcome for a caller that today gets a request. The button is the right place for this rule.

Putting the fields back is a matter of writing savedForm into the four LiveData fields, clearing the four error texts through the existing clear methods, and recomputing the states. The errors go after the values so that a message about discarded input does not linger. If a first name started blank, it returns to blank without an error, which is how the form began. This method sets LiveData values directly, so it belongs on the main thread like the other methods the views call.

One consequence deserves a check in the surrounding flow. If some path sends a user to this screen merely to confirm a profile that is already complete, the button will now stay off there until something changes. That is exactly what is being asked for, but such a path would need its own way forward. A form that is incomplete at the start is unaffected, since filling the gap is itself a change.

Tests should pin down that a valid untouched form leaves both states false, that a valid name change turns both on, and that a one-character name leaves only the unsaved flag on. They should also cover typing the original name back, which must return both to false, and a phone that differs only in punctuation. For saving, a success should turn both off, a failure should leave them as they were, and text typed during the request should still count as unsaved. Discarding after a success should restore the submitted values rather than the ones the screen opened with, with all four error texts null.

@@ -2,6 +2,8 @@
  * Backs the profile edit screen. It derives the sign-in method's label, icon and type text from
  * the stored login, and fills the editable name, email and phone fields from the cached user.
  * Views bind the LiveData fields and call the validate and clear methods as the user types.
+ * The form as last saved is remembered, so the update button is enabled only for input that is
+ * both valid and changed, and discardChanges can put the saved values back.
  * updateProfile runs all four checks, builds a patch and sends it through the repository via
  * receiveData into updateResult. On success the cached user is rewritten from the server's reply,
  * and analytics and the Iterable identity are refreshed.
@@ -124,6 +126,21 @@
     val phoneNumberEnable =
         !(currentUser?.immutableFields?.contains(UserProfile.ImmutableProfileField.PHONE) ?: false)
 
+    /**
+     * The form content that counts as saved: the initial field values at first, then whatever
+     * updateProfile last sent successfully. Must stay below the four fields it is read from.
+     * Volatile because the success branch of updateProfile may run off the main thread.
+     */
+    @Volatile
+    private var savedForm: ProfileForm = currentForm()
+
+    /**
+     * True while the form differs from savedForm, even if the input is not valid yet. Refreshed
+     * by setUpdateProfileButtonEnable.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     private val _updateProfileButtonEnable = MutableLiveData(false)
     val updateProfileButtonEnable: LiveData<Boolean> = _updateProfileButtonEnable
 
@@ -135,15 +152,42 @@
     }
 
     /**
+     * Enables the button only when the form is valid and differs from what was last saved, and
+     * refreshes hasUnsavedChanges along the way. No error texts are set.
+     */
+    fun setUpdateProfileButtonEnable() {
+        val isChanged = isFormChanged()
+        _hasUnsavedChanges.value = isChanged
+        _updateProfileButtonEnable.value = isChanged && isFormValid()
+    }
+
+    /**
+     * Puts the last saved values back into the fields and removes any error texts.
+     */
+    fun discardChanges() {
+        val form = savedForm
+        firstName.value = form.firstName
+        lastName.value = form.lastName
+        email.value = form.email
+        phoneNumber.value = form.phoneNumber
+
+        clearFirstNameErrorMessage()
+        clearLastNameErrorMessage()
+        clearEmailErrorMessage()
+        clearPhoneNumberErrorMessage()
+        setUpdateProfileButtonEnable()
+    }
+
+    /**
      * Repeats the four validate checks without setting error texts, so the button can follow input
      * silently. Names need at least 2 characters: "Al" passes and "A" fails.
      */
-    fun setUpdateProfileButtonEnable() {
-        _updateProfileButtonEnable.value =
-            (firstName.value?.length ?: 0) >= 2 && (lastName.value?.length ?: 0) >= 2 &&
-                    email.value.isValidEmail() &&
-                    (phoneNumber.value?.isValidPhoneNumber(PhoneRegex.NANP) ?: false)
-    }
+    private fun isFormValid(): Boolean =
+        (firstName.value?.length ?: 0) >= 2 && (lastName.value?.length ?: 0) >= 2 &&
+                email.value.isValidEmail() &&
+                (phoneNumber.value?.isValidPhoneNumber(PhoneRegex.NANP) ?: false)
+
+    private fun isFormChanged(): Boolean = !currentForm().hasSameContent(savedForm)
 
     fun clearFirstNameErrorMessage() {
         firstNameErrorText.value = null
@@ -232,6 +276,8 @@
             validateLastName() &&
             validateEmail() &&
             validatePhoneNumber()) {
+            // Captured before sending, so text typed during the request still counts as unsaved.
+            val submittedForm = currentForm()
             val userProfileClient = UserProfilePatch(
                 name = "${(firstName.value ?: "")} ${(lastName.value ?: "")}",
                 email = email.value ?: "",
@@ -251,6 +297,7 @@
                             email = resultProfile.email.toString(),
                             phoneNumber = resultProfile.phone.toString()
                         )
+                        onFormSaved(submittedForm)
                         // Uses the snapshot's email, so this depends on whether the user had an
                         // email before the edit, not after.
                         if (currentUser?.email.isNullOrEmpty().not()) {
@@ -287,4 +334,38 @@
         // Only forwards to analytics; no account data is changed here.
         eventAnalytics.eventDeleteAccount()
     }
+
+    private fun currentForm(): ProfileForm = ProfileForm(
+        firstName = firstName.value ?: "",
+        lastName = lastName.value ?: "",
+        email = email.value ?: "",
+        phoneNumber = phoneNumber.value ?: ""
+    )
+
+    private fun onFormSaved(submittedForm: ProfileForm) {
+        savedForm = submittedForm
+        // Posted rather than set, because this may be called off the main thread.
+        val isChanged = isFormChanged()
+        _hasUnsavedChanges.postValue(isChanged)
+        _updateProfileButtonEnable.postValue(isChanged && isFormValid())
+    }
+
+    /**
+     * The four editable fields, exactly as the screen shows them.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String
+    ) {
+        /**
+         * Phone numbers are compared by their digits, since only those are sent to the server.
+         */
+        fun hasSameContent(other: ProfileForm): Boolean =
+            firstName == other.firstName &&
+                    lastName == other.lastName &&
+                    email == other.email &&
+                    phoneNumber.filter { it.isDigit() } == other.phoneNumber.filter { it.isDigit() }
+    }
 }
